When a tab and type has no products, the list just goes blank. The same happens when the last row is removed with its add/remove icon. Nothing tells the user whether the load worked, or whether there is nothing to add versus nothing in the shop. Show a short message whenever the list ends up empty, worded for the tab the user is on.

Today the `onSuccess` callback handles a "NO_DATA" answer by putting a fresh empty `ArrayList` into `list`. It then builds a new `ProductsAdapter` over it and calls `listView.setAdapter(adapter)`. Nothing else happens, so the user sees only a blank area. The broadcast receiver behaves the same way. When a row's position arrives, it calls `list.remove(positon)` and `adapter.notifyDataSetChanged()`. If that was the last row, the screen simply empties. Both paths only ever give feedback when something failed: `onFailure` shows "网络错误，请重试", and the no-network branch shows "网络未连接，请检查网络". A successful but empty result is the one outcome with no feedback at all.

I want one small helper that shows a short Toast. It takes a flag saying whether the empty list belongs to the add tab. The add tab shows "暂无可添加的产品". The own-products tab shows "店铺中暂无此类产品", because there the emptiness is about the selected type in the user's own shop. The file already uses short Toasts through `context` for its other messages, so a Toast fits the existing style. I could instead use `ListView.setEmptyView`, but that needs a view in the layout that this class doesn't create. Building one in code and attaching it to the list's parent would be more code for the same information.

In `onSuccess`, the check runs after `setAdapter`. It looks at `list == null || list.isEmpty()` so the hint also covers a parse result with no elements, not just the "NO_DATA" string. The tab is derived from the `itemTag` captured when the request was sent (`Constants.PROMANAGERADD.equals(itemTag)`), not from the current `tabIndex`. That keeps the wording consistent with the rows the adapter was given, the same reasoning the existing comment applies to `productType`. In the receiver, the check sits inside the bounds-checked branch, right after `notifyDataSetChanged()`. It fires only when that removal emptied the list. There I use `tabIndex == 0`, since the receiver works on whatever list is currently shown. An ignored broadcast (position -1 or out of range) never reaches the check, so it stays silent.

Two examples. A request on the add tab answers "NO_DATA". Today the list is blank and nothing is shown. With the change, the list is still blank, but "暂无可添加的产品" appears. On the own-products tab with a single row, a broadcast with positon 0 removes that row. Today the list just empties. With the change, "店铺中暂无此类产品" appears. With two rows, the same broadcast leaves one row and shows nothing, as before.

Nothing else changes: the request parameters, URLs, adapter construction and failure messages stay as they are. A test should pin down three things. A "NO_DATA" response shows the hint matching the tab that sent the request. Removing the last row shows the hint, while removing a non-last row does not. An out-of-range position still does nothing.

@@ -75,6 +75,10 @@
             if (list != null && positon >= 0 && positon < list.size()) {
                 list.remove(positon);
                 adapter.notifyDataSetChanged();
+                // Removing the last row would otherwise leave a blank screen with no explanation.
+                if (list.isEmpty()) {
+                    showEmptyHint(tabIndex == 0);
+                }
             }
         }
     };
@@ -221,6 +225,10 @@
                     // item-click handler and the receiver use.
                     adapter = new ProductsAdapter(list, productType, context, itemTag);
                     listView.setAdapter(adapter);
+                    // The wording follows the tab the request was sent for, like the tag.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyHint(Constants.PROMANAGERADD.equals(itemTag));
+                    }
                 }
 
                 @Override
@@ -231,6 +239,14 @@
         } else {
             Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user why the list is blank: nothing left to add on the add tab, or no product of
+     * the selected type in the shop on the own-products tab.
+     */
+    private void showEmptyHint(boolean addTab) {
+        Toast.makeText(context, addTab ? "暂无可添加的产品" : "店铺中暂无此类产品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
